The custom action list silently leaves out some action rules that do have a usable virtual port. A rule can carry several VirtualInput events: a start event and one or more conditions. Only the first of them is considered, so if its message is missing or holds no readable port, the rule disappears even when a later event names the port.

Such rules should be listed with the port from the first event that has a readable one, start event first. Rules listed today must keep their port. An unreadable port should be reported only when the rule ends up without any port, and then for each unreadable message.

The loop over `actionRules` gets a port in two steps. `findPortMessage` picks one message for the rule, and `parseVirtualPort` extracts a number from that message. Each step ends in `?: continue`, so a null from either of them drops the rule from the result. The weakness is that the choice of event is final before anyone knows whether the chosen event contains a port.

In `findPortMessage`, a start event whose `topicFilter` contains `TOPIC_FILTER` returns its `messageContent` immediately, even when that content is null. The conditions are then never examined. The condition branch has the same flaw: `firstOrNull` selects the first condition with a matching topic, and only that condition's `messageContent` is returned. A second matching condition has no influence, whatever it contains.

Take a rule whose start event has a VirtualInput topic and a null `messageContent`, and whose only condition has a VirtualInput topic and the message `@Name="port" and @Value="5"`. At present `findPortMessage` returns null and the loop moves on, so the rule is missing. With the new code the null message is left out, the condition's message is the only candidate, and the port is 5. The rule then proceeds to the configuration lookup like any other.

A second example is a start event with the message `@Name="active" and @Value="1"` and a matching condition with `@Name="port" and @Value="3"`. Today the start message is passed to `parseVirtualPort`, `find()` returns false, `group(1)` throws, and the catch block reports a non-fatal error and returns null. The rule is lost although port 3 is right there. With the new code the start message gives null, the condition gives 3, and nothing is reported because the rule has a port.

I want to collect every candidate message in a fixed order and take the first port that parses. `findPortMessages` returns the start event's message first, followed by the messages of the matching conditions in their existing order. `findVirtualPort` parses them one at a time through a sequence, so it stops at the first success. Whenever today's code finds a port, it comes from the message that is also first in this list, so rules that are listed now keep exactly the same port.

A smaller fix would be to fall through to the conditions only when the start event's message is null. That solves the first example but not the second, and it still ignores a second matching condition. Filtering the messages with the pattern inside `findPortMessage` would also fall short, because a port can match `\d+` and still be too large for an `Int`. Only the parsed result tells whether an event is usable, so the selection has to depend on that result.

Reporting has to move as well. If `parseVirtualPort` kept logging on its own, the second example would produce a correct custom action together with a non-fatal error claiming that its port could not be parsed. I therefore make `parseVirtualPort` a plain function that returns null, and let `findVirtualPort` call `reportUnparsablePort` once it knows that no message worked. The error text stays the same. A rule with two unreadable messages now gives two reports instead of one, which is useful because each text contains the message in question. A rule with no candidate messages still reports nothing.

Once parsing no longer signals failure by throwing, the try block is unnecessary. Checking `find()` covers a message without a port, and `toIntOrNull` covers a value such as 99999999999, which `toInt` rejects today with an exception. `Resources.NotFoundException` was thrown only to reach the catch block just below it, so the `Resources` import goes away too.

One side effect needs care: conditions are now read even when the start event matches, which the early return prevents today. The present lambda calls `it.topicFilter.contains` directly, whereas the start event check uses a safe call. If a condition's `topicFilter` can be null at runtime, which I would have to check in the VAPIX library, a rule that works today could suddenly throw and fail the whole list. Using `orEmpty()` avoids this, since a condition without a topic simply does not match. `CustomActionRepository` continues the task returned by `getCustomActionsAsync`, and the signature of that function does not change, so the repository should only notice that more rules appear.

Tests should pin down both examples, plus a rule with two matching conditions of which only the second has a port. They should also check that a start event with port 1 still wins over a condition with port 2, and that a too large start port falls back to a readable condition. For reporting, the important cases are no report when a later event supplies the port, and one report per message when none does. A rule whose events all have other topics should still be skipped without any report.

@@ -1,6 +1,5 @@
 package com.dortedex.companion.customaction
 
-import android.content.res.Resources
 import bolts.CancellationTokenSource
 import bolts.Task
 import com.dortedex.companion.connectapi.CompanionDevice
@@ -33,7 +32,8 @@
     /**
      * Get all the custom actions of a device: the action rules that are associated with a custom
      * virtual port. These rules must have a topic filter VirtualInput on either a start or
-     * conditional event.
+     * conditional event. The port is taken from the first of these events that has a parsable one,
+     * with the start event before the conditions.
      */
     fun getCustomActionsAsync(device: CompanionDevice): Task<List<CustomAction>> {
         val vapixDevice = device.toVapixDevice()
@@ -68,9 +68,8 @@
             val actionConfigurations = getActionConfigurationsTask.result
             val customActions = mutableListOf<CustomAction>()
             for (rule in actionRules) {
-                // Rules with no VirtualInput event or no parsable port are skipped.
-                val port = findPortMessage(rule) ?: continue
-                val virtualPort = parseVirtualPort(port) ?: continue
+                // Rules where no VirtualInput event has a parsable port are skipped.
+                val virtualPort = findVirtualPort(rule) ?: continue
                 // A configuration matches when its ID equals the rule's primary action. Rules with
                 // no match are dropped, and the first match wins if IDs repeat.
                 val config = actionConfigurations.firstOrNull { it.configurationID == BigInteger.valueOf(rule.primaryAction) }
@@ -86,35 +85,49 @@
     }
 
     /**
-     * Find the virtual port message in start or conditional events.
+     * Find the virtual port of a rule in its start or conditional events. The first parsable port
+     * wins.
      */
-    private fun findPortMessage(actionRule: VapixActionRule): String? {
-        // A matching start event takes precedence. Conditions are checked only when it does not
-        // match, and a matching event whose messageContent is null gives null.
-        if (actionRule.startEvent?.topicFilter?.contains(TOPIC_FILTER) == true)
-            return actionRule.startEvent?.messageContent
-        actionRule.conditions?.let { conditions ->
-            return conditions.firstOrNull { it.topicFilter.contains(TOPIC_FILTER) }?.messageContent
+    private fun findVirtualPort(actionRule: VapixActionRule): Int? {
+        val messages = findPortMessages(actionRule)
+        val virtualPort = messages.asSequence().mapNotNull { parseVirtualPort(it) }.firstOrNull()
+        if (virtualPort == null) {
+            // Report only when the rule ends up without a port.
+            messages.forEach { reportUnparsablePort(it) }
         }
-        return null
+        return virtualPort
+    }
+
+    /**
+     * Find the virtual port messages of a rule, with the start event before the conditions.
+     */
+    private fun findPortMessages(actionRule: VapixActionRule): List<String> {
+        val messages = mutableListOf<String>()
+        if (actionRule.startEvent?.topicFilter?.contains(TOPIC_FILTER) == true) {
+            actionRule.startEvent?.messageContent?.let { messages.add(it) }
+        }
+        actionRule.conditions
+            ?.filter { it.topicFilter.orEmpty().contains(TOPIC_FILTER) }
+            ?.mapNotNullTo(messages) { it.messageContent }
+        return messages
     }
 
     /**
      * Parse the virtual port from the messageContent of the start event or conditional event of a rule.
      */
     private fun parseVirtualPort(message: String): Int? {
-        // The result of find() is not checked. Without a match, group(1) throws, and a port too
-        // large for Int fails toInt. Both cases are caught, logged, reported as non-fatal, and
-        // return null.
+        // A message without a port, or with a port too large for Int, gives null. It is not reported
+        // here, since another event of the same rule may still have a parsable port.
         val matcher: Matcher = MESSAGE_PATTERN.matcher(message)
-        return try {
-            matcher.find()
-            matcher.group(1)?.toInt() ?: throw Resources.NotFoundException("Unable to parse port.")
-        } catch (e: Exception) {
-            val exceptionText = "Port value could not be parsed from the virtual port, message: $message"
-            AxisLog.e(exceptionText)
-            DataAnalyticsManager.getInstance().logNonFatalError(Throwable(exceptionText))
-            null
-        }
+        return if (matcher.find()) matcher.group(1)?.toIntOrNull() else null
+    }
+
+    /**
+     * Log a message without a parsable port and report it as a non-fatal error.
+     */
+    private fun reportUnparsablePort(message: String) {
+        val exceptionText = "Port value could not be parsed from the virtual port, message: $message"
+        AxisLog.e(exceptionText)
+        DataAnalyticsManager.getInstance().logNonFatalError(Throwable(exceptionText))
     }
 }
